The interface language sent with a code validation request is whatever the use case was constructed with. A screen that holds one use case cannot validate a code in another interface language, for example after the user switches language during sign-up, without a second instance being built. A single request should be able to state its own interface language as an optional final input, readable from the request afterwards. Requests that state none, including all those built with today's eight inputs, must keep using the language given at construction. The learning language must not be affected.

The use case sends two languages to the repository. The learning language comes from the argument object, so each call chooses it. The interface language comes from this.interfaceLanguage, which the class comment describes as fixed at construction. Everything else in the repository call is read from the argument, which makes the interface language the only input a caller cannot vary from one request to the next.

That matters because the use case tends to outlive a single request. RegistrationPresenter receives a ready-made ValidateUserCodeUseCase in its constructor and keeps it in a final field, so the language is settled before the presenter exists. If the person signing up changes the interface language while that presenter is alive, its next validation still carries the old one. Whether the app rebuilds the presenter on a language change still has to be checked, but the use case should not depend on that happening.

The cause is simply where the value lives. The argument class has no slot for an interface language, and buildUseCaseObservable passes the constructed value unconditionally. The argument is already the home for per-call inputs, so I want an optional value there, with the constructed language serving as the default when the value is absent.

I could instead make the use case's own language mutable. That would turn a fixed value into shared state: a change meant for one request would leak into every later one, and two callers holding the same instance could disturb each other. Passing a different use case for each language avoids the leak, but pushes the choice onto whoever wires the presenter. Keeping the choice on the request limits its effect to that request and leaves the use case itself immutable.

The existing argument constructor takes eight inputs, and callers that use it must keep compiling. I keep it with the same signature and let it delegate to a nine-input constructor, passing null for the interface language. The old form therefore means "use the default", which is exactly what it gets today. Delegating also keeps all the null checks and assignments in one body, so the two forms cannot drift apart.

The position of the new input deserves some thought, because both languages share the type Language and the compiler will not notice a swap. Placing it beside learningLanguage would invite that mistake. I put it last, after the code array, so the first eight positions mean the same in both constructors. I also name it interfaceLanguageOverride rather than interfaceLanguage, so that a reader who gets null from the getter understands that no override was requested, not that the language is unknown.

Null is the natural marker for absence here. Captcha is already allowed to be null on the same object, so an optional reference is nothing foreign to it. The comment on the argument class says captcha alone may be null, though, and that stops being true, so it has to mention both fields. The class comment's statement that the interface language is fixed at construction also needs rewording: the constructed value is now a default that one request may replace.

Take a use case built with English as the interface language, and an argument with Spanish as the learning language. Under the present lines the repository receives Spanish and then English, and no argument can alter the second value. Under the new lines the same eight-input argument has a null override, the fallback picks this.interfaceLanguage, and the repository again receives Spanish and then English. Existing requests are therefore unaffected.

Now take the same use case with a nine-input argument whose last value is French. The override is not null, so the repository receives Spanish and then French, while username, phone number, password, registration type, sign-up flag, captcha and code go through in their usual positions. If the next request is built with eight inputs, it gets English again, because nothing was written back to the use case. Passing null explicitly as the ninth input gives the same result as the eight-input form.

I resolve the language in a small private method called when the observable is built, so the repository call stays one flat list of inputs and the fallback rule has a single home. The repository signature needs no change, since it already accepts an interface language and always gets a non-null one: either the override, having passed the null comparison, or the constructed value. The comment above the call has to say that the resolved language, not the field, goes between the learning language and the registration type.

A test should use a repository stub that records what it is given. It should pin down that an eight-input argument sends the constructed language, that an override replaces it without touching the learning language, and that a later request without an override on the same use case returns to the constructed one. Using three distinct languages would also expose any swap. It is worth asserting too that the getter returns null for the eight-input form, and that the stub's observable comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Validates a user's code for login or sign-up by passing a bundled request to the user repository
  * and returning the repository's stream of login results. Per-call inputs travel in the nested
- * argument object. The interface language is fixed at construction and is added to those inputs
- * when the observable is built. The post-execution thread is handed on to the base UseCase.
+ * argument object. The interface language given at construction is the default: it is added to
+ * those inputs when the observable is built, unless the argument carries an interface language of
+ * its own, which then applies to that request only. The post-execution thread is handed on to the
+ * base UseCase.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Holds the inputs for one validation request. Every reference field except captcha is
-     * null-checked, so captcha alone may be null.
+     * Holds the inputs for one validation request. Every reference field except captcha and
+     * interfaceLanguageOverride is null-checked, so only those two may be null.
      */
     public static final class ValidateUserCodeArgument extends BaseInteractionArgument {
         public final String username;
@@ -43,8 +45,25 @@
          * visible through getCode.
          */
         public final String[] code;
+        /**
+         * The interface language for this request alone, or null to use the one the use case was
+         * constructed with.
+         */
+        public final Language interfaceLanguageOverride;
 
+        /**
+         * Creates a request that uses the interface language the use case was constructed with.
+         */
         public ValidateUserCodeArgument(String username, String phoneNumber, String password, Language learningLanguage, RegistrationType registrationType, boolean signMeUp, String captcha, String[] code) {
+            this(username, phoneNumber, password, learningLanguage, registrationType, signMeUp, captcha, code, null);
+        }
+
+        /**
+         * Creates a request that may state its own interface language. The override comes last, away
+         * from learningLanguage, because both have the same type and are easily swapped. A null
+         * override gives the same request as the shorter constructor.
+         */
+        public ValidateUserCodeArgument(String username, String phoneNumber, String password, Language learningLanguage, RegistrationType registrationType, boolean signMeUp, String captcha, String[] code, Language interfaceLanguageOverride) {
             super();
             Intrinsics.checkNotNullParameter(username, "username");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -60,6 +79,7 @@
             this.signMeUp = signMeUp;
             this.captcha = captcha;
             this.code = code;
+            this.interfaceLanguageOverride = interfaceLanguageOverride;
         }
 
         public final String[] getCode() {
@@ -68,6 +88,13 @@
 
         public final String getCaptcha() {
             return this.captcha;
+        }
+
+        /**
+         * Returns the interface language stated for this request, or null if it states none.
+         */
+        public final Language getInterfaceLanguageOverride() {
+            return this.interfaceLanguageOverride;
         }
 
         public final Language getLearningLanguage() {
@@ -98,9 +125,19 @@
     @Override
     public Observable<LoginResult> buildUseCaseObservable(ValidateUserCodeArgument argument) {
         Intrinsics.checkNotNullParameter(argument, "argument");
-        // The repository receives interfaceLanguage between the learning language and the
-        // registration type, with the code array last, so the argument order must match its
+        Language requestInterfaceLanguage = resolveInterfaceLanguage(argument);
+        // The repository receives the resolved interface language between the learning language and
+        // the registration type, with the code array last, so the argument order must match its
         // signature. The repository's observable is returned unchanged.
-        return this.userRepository.validateUserCode(argument.getUsername(), argument.getPhoneNumber(), argument.getPassword(), argument.getLearningLanguage(), this.interfaceLanguage, argument.getRegistrationType(), argument.getSignMeUp(), argument.getCaptcha(), argument.getCode());
+        return this.userRepository.validateUserCode(argument.getUsername(), argument.getPhoneNumber(), argument.getPassword(), argument.getLearningLanguage(), requestInterfaceLanguage, argument.getRegistrationType(), argument.getSignMeUp(), argument.getCaptcha(), argument.getCode());
+    }
+
+    /**
+     * Picks the interface language for one request: the argument's own if it states one, otherwise
+     * the one given at construction. The result is never null.
+     */
+    private Language resolveInterfaceLanguage(ValidateUserCodeArgument argument) {
+        Language override = argument.getInterfaceLanguageOverride();
+        return override != null ? override : this.interfaceLanguage;
     }
 }
